On the cancelled tab, the driver filters between bookings they cancelled themselves and bookings the customer cancelled, but only the small switch responds to a touch. The two labels beside it look like choices and do nothing. Tapping a label should select that side. Tapping the side that is already active should keep the filter and bring the list back to its first row.

On the cancelled tab, initUIComponents looks up tv_customer_cancel and switch_canceled_by_you, then wires the switch. According to the comment above that wiring, toggling cancels any paging load in flight, recolours the two labels, sets the type and reloads. The labels take part only as views to be recoloured. They name the two sides of the filter and show which one is active, so a driver will naturally tap the words, yet only the switch changes anything.

The simplest sound way is to let a label move the switch instead of applying the filter itself. SwitchCompat calls its checked-change listener when isChecked takes a new value, so a label tap runs the same sequence as a direct toggle, including the cancellation of a running page load. The alternative is to have each label set the view model's type and request a reload. That would repeat the sequence in a second place, and it would also leave the switch showing the wrong side unless it were moved as well. Both labels need the same behaviour with opposite target values, so one private helper, setUpCanceledByLabel, takes the label, the switch and the side that the label stands for.

A tap on the active side needs its own decision. Assigning isChecked the value it already has triggers no listener, so that tap would appear dead. Flipping the switch on every label tap would be worse, because tapping "cancelled by you" while it is selected would then choose the customer side. I use that tap to scroll the list to position 0 instead, which costs no reload and helps on a long paged list. The comparison has to read the switch at tap time, because the driver can still move the switch directly between label taps.

Take the switch unchecked, which is the customer side. Today a tap on tvCanceledByYou leaves isChecked at false and the list as it is. With the helper, isCanceledByYou is true and differs from false, so isChecked becomes true and the switch's listener runs once. If the driver then taps tvCanceledByYou again, both values are true, so the filter stays put and the list scrolls towards row 0. A tap on tvCustomerCancel at that point compares true with false and sets the switch back to false.

The calls belong right after the switch lookup, where both labels have already been assigned; no tap can arrive before the listener below is set. The comment on initUIComponents should mention the labels too. BookingFragment creates the tabs through getFragment and reloads them through refreshBookingList, and neither signature changes. A test should tap each label from both switch states, and check that a tap on the inactive side causes exactly one reload while a tap on the active side causes none. The size of the labels' touch area depends on the layout, so that still has to be checked on a device.

@@ -457,8 +457,29 @@
     }
 
     /**
+     * Makes one of the two cancelled-by labels act as a button for its side of the switch. A tap
+     * on the inactive side moves the switch, so the filter changes through the switch's own
+     * listener. A tap on the side already active leaves the filter alone and scrolls the list
+     * back to its first row.
+     */
+    private fun setUpCanceledByLabel(
+        label: TextView?,
+        canceledBySwitch: SwitchCompat,
+        isCanceledByYou: Boolean
+    ) {
+        label?.setOnClickListener {
+            // The switch is read at tap time, because it can also be moved directly.
+            if (canceledBySwitch.isChecked == isCanceledByYou) {
+                mBookingRequestListView?.smoothScrollToPosition(0)
+            } else {
+                canceledBySwitch.isChecked = isCanceledByYou
+            }
+        }
+    }
+
+    /**
      * Binds views, attaches the adapter and scroll listener, and sets up pull-to-refresh. The
-     * cancelled-by switch is wired only on the cancelled tab.
+     * cancelled-by switch and its two labels are wired only on the cancelled tab.
      */
     private fun initUIComponents(view: View) {
         mBookingRequestListView =
@@ -492,6 +513,10 @@
                 view.findViewById(R.id.tv_customer_cancel)
             val switchCanceledByYou =
                 view.findViewById<SwitchCompat>(R.id.switch_canceled_by_you)
+            // Each label selects its own side: checked means cancelled by the driver, unchecked
+            // means cancelled by the customer.
+            setUpCanceledByLabel(tvCanceledByYou, switchCanceledByYou, true)
+            setUpCanceledByLabel(tvCustomerCancel, switchCanceledByYou, false)
             // Toggling first cancels any paging load in flight, so a late page of the old filter
             // cannot land in the new list. It then recolours the two labels, sets the type and
             // reloads.
